When a waybill PDF is too large for the render memory budget, the page width is chosen from the page count and a guessed page shape, not from the real pages. Landscape documents come out narrower than they need to be, and very tall pages go well past the budget. A caller asking for less than 720 px can even get wider pages than requested. The width should follow the document's actual page proportions, keep 720 px as the limit for narrowing, and never exceed the requested width. Documents that really fit should keep the requested width.

The width for the whole document is settled once, before any page is drawn, by fitToBudget. Today it receives only the target width and the page count. It assumes every page is 1.45 times as tall as it is wide, multiplies that up to a byte estimate, and if the estimate is over 48 MiB it scales the width by the square root of the ratio. The square root is right, since memory grows with the square of the width. The input to it is the weak part: 1.45 is close to a portrait A4 sheet and wrong for nearly everything else.

Landscape pages show the first cost. Take 20 pages of 842 by 595 points and a target of 1080. The estimate is 20 × 1080 × 1566 × 4, or 135,302,400 bytes, so the width shrinks to 658 and the floor lifts it to 720. At that width the real pages need only about 28 MiB, so legibility is given away for nothing. With real proportions the height-to-width ratios add up to about 14.13, and the widest width that still fits is 943.

Tall pages fail the other way. One page of 200 by 4000 points at 1080 is estimated at 6,765,120 bytes, so it passes untouched, yet a bitmap in the page's own proportions is 1080 by 21600 and takes 93,312,000 bytes. Measured properly, the width becomes 793 and the height 15860, which is 50,307,920 bytes against a budget of 50,331,648. This relies on the drawing code taking each height from the page itself, which it probably does, and I should confirm that before relying on the figures.

The third problem is the floor. It is applied to the fitted width without looking at the target, so narrowing can widen. With 60 portrait A4 pages and a target of 480, the estimate is 80,179,200 bytes, the fitted width is 380, and the function returns 720. That is more than the caller asked for, at more than twice the memory of 480. The floor is meant to limit how far we shrink, so the target has to cap the result; this case should give 480, even though 480 is itself somewhat over the budget.

The sum of height over width across all pages is all the fit needs. Total pixels are the width squared times that sum, so the largest affordable width follows directly from the budget, and the answer is the target capped by the larger of that width and 720. This replaces the separate estimate, the early return and the scaling, and a document that fits keeps its target without a special branch. Truncating to a whole pixel errs on the small side.

I considered merely tuning 1.45 or measuring the first page only. Both still guess, and a document mixing portrait sheets with a landscape table would be misjudged again. Giving each page its own width would use the budget more evenly, but the function promises one width for the document, and pages of uneven width would be a worse change for whoever shows them.

Measuring means opening every page once before drawing. PdfRenderer permits a single open page, so the measuring pass must close each one before the next, and it has to finish before the drawing loop starts. It allocates no bitmaps, and the function is already documented as blocking, so the extra time seems acceptable. A page that cannot be opened now fails before any bitmap exists. The empty document still returns before measurement, so the sum is never taken over zero pages.

Callers will notice different widths for documents near or above the budget, including ordinary A4 ones: ten portrait pages at 1080 go from 931 to 942, because 1.45 slightly overstates A4. Tests should pin the landscape, tall-page and narrow-target cases above, plus a short document that keeps its target. The function's documentation has to change too, because it blames the page count alone and says nothing about the cap.

@@ -13,12 +13,17 @@
 
 private const val RENDER_BUDGET_BYTES = 48L * 1024 * 1024
 
+/**
+ * Предел сужения ради бюджета: мельче текст накладной уже не прочитать.
+ * Это не минимальная ширина вообще, более узкий запрос остаётся как есть.
+ */
 private const val MIN_RENDER_WIDTH_PX = 720
 
 /**
  * Рендерит PDF страница за страницей в [Bitmap] шириной [targetWidthPx] на белом фоне.
- * При большом числе страниц ширина сужается так, чтобы весь документ влез в [RENDER_BUDGET_BYTES],
- * но не ниже [MIN_RENDER_WIDTH_PX].
+ * Если при такой ширине документ не влезает в [RENDER_BUDGET_BYTES], все страницы сужаются
+ * одинаково, исходя из их настоящих пропорций, но не ниже [MIN_RENDER_WIDTH_PX].
+ * Шире [targetWidthPx] страницы не становятся.
  *
  * **Блокирующее.**
  *
@@ -37,7 +42,9 @@
             val pageCount = renderer.pageCount
             if (pageCount == 0) return emptyList()
 
-            val width = fitToBudget(targetWidthPx.coerceAtLeast(1), pageCount)
+            // Отдельный проход до рендера: ширина общая, поэтому нужны размеры сразу всех страниц.
+            val heightToWidthSum = sumHeightToWidth(renderer)
+            val width = fitToBudget(targetWidthPx.coerceAtLeast(1), heightToWidthSum)
 
             for (index in 0 until pageCount) {
                 renderer.openPage(index).use { page ->
@@ -54,16 +61,27 @@
     return result
 }
 
+/**
+ * Сумма отношений высоты к ширине по всем страницам. Страницы открываются по одной и только
+ * ради размеров, [Bitmap] здесь не создаётся.
+ */
+private fun sumHeightToWidth(renderer: PdfRenderer): Double {
+    var sum = 0.0
+    for (index in 0 until renderer.pageCount) {
+        renderer.openPage(index).use { page ->
+            sum += page.height.toDouble() / page.width
+        }
+    }
+    return sum
+}
+
 private fun fitToBudget(
     targetWidthPx: Int,
-    pageCount: Int,
+    heightToWidthSum: Double,
 ): Int {
-    // Высота страницы оценивается как 1,45 ширины, по BYTES_PER_PIXEL байта на пиксель.
-    val estimated = pageCount.toLong() * targetWidthPx * (1.45 * targetWidthPx).toLong() * BYTES_PER_PIXEL
-    if (estimated <= RENDER_BUDGET_BYTES) return targetWidthPx
-    // Memory grows with width², so the width is scaled by the square root of the ratio. For the
-    // example, about 0.61 gives roughly 655 px, which is then raised to 720. Because of that
-    // floor, the budget can be exceeded.
-    val fitted = (targetWidthPx * sqrt(RENDER_BUDGET_BYTES.toDouble() / estimated)).toInt()
-    return fitted.coerceAtLeast(MIN_RENDER_WIDTH_PX)
+    // Документ занимает width² * heightToWidthSum пикселей по BYTES_PER_PIXEL байта на пиксель,
+    // отсюда наибольшая ширина, при которой он ещё влезает в бюджет.
+    val affordable = sqrt(RENDER_BUDGET_BYTES / (BYTES_PER_PIXEL * heightToWidthSum)).toInt()
+    // Из-за нижнего предела бюджет может быть превышен, но запрошенная ширина не превышается.
+    return targetWidthPx.coerceAtMost(affordable.coerceAtLeast(MIN_RENDER_WIDTH_PX))
 }
